The blocking bind in ServiceBinder is harder to follow than it needs to be. The whole method sits inside one try that catches Throwable, including two guard checks that cannot throw. Interrupt handling is done by inspecting the caught Throwable with instanceof. A boolean is checked for false and then returned as if it could still vary. The wait and the wrapping of the binder are mixed into the same block. I would like bind to read as a plain sequence of guard, request, wait and wrap, with each failure path handled on its own. Callers must see no change: the same return values, logging and interrupt behaviour.

Today bind opens a try immediately and then checks whether context is null and whether service is already set. Neither check can throw. Wrapping them in a try that catches Throwable makes a reader wonder what failure they are guarding against. The try only matters for three things: the bindService call, which can throw on a bad intent or a refused permission; the latch await, which can be interrupted; and RemoteService.fromBinder, which may fail on a strange binder.

The tail of the method has two more small awkward spots. The result of bindService goes into a local, returns false if the local is false, and is then returned at the end as "return result". At that point it can only be true. It reads as if the value could still change, and it cannot.

The catch block catches Throwable and then asks whether it is an InterruptedException so it can restore the interrupt flag. Java already has a way to say this: a separate catch clause for InterruptedException, placed before the one for Throwable. That is simpler. The trouble with a plain second clause is that the Log.e call would then appear twice. So I pull the log line into a small private helper that both clauses call. The tag "ServiceBinder" and the message "bind failed for " plus serviceName stay exactly as they are.

I also want to separate the blocking wait from the decision logic. I'll move the await on connectedLatch and the call to RemoteService.fromBinder(binder, this.serviceName) into a private method that declares InterruptedException and returns the wrapped service. bind then assigns its result to this.service. The method reads connectedLatch at the same moment as before, after bindService has returned. So if onServiceDisconnected has swapped in a fresh latch, the wait sees the same latch it would see today. The comment that says bind blocks until onServiceConnected delivers the binder moves with the wait. The comment about callbacks arriving on the main thread stays true, because the wait still happens below it.

I considered a smaller option: keep the single catch-Throwable and only hoist the guard checks out of the try. That leaves the instanceof test in place, and that test is the clumsiest part. I also considered removing the empty try/catch in onServiceConnected. If the latch passed to the constructor were null, that change would let a NullPointerException escape onto the main thread, which is a real difference in behaviour. So I leave that method alone.

Now the cases, old against new. With context null, both versions return false without touching anything. When service is already set, both return true and never call bindService. When bindService returns false, both return false without waiting or logging. When the call succeeds and onServiceConnected counts down, both assign the wrapped service and return true. When the thread is interrupted during await, the old code catches InterruptedException as a Throwable, sets the interrupt flag, then logs. The new code catches it in its own clause, sets the flag, then logs through the helper, in the same order. For a RuntimeException from fromBinder, both log and return false without touching the interrupt flag. An Error is still caught by the Throwable clause, as before.

One compile-level detail matters here. The InterruptedException clause must come before the Throwable clause, or the compiler rejects it as already caught. The new private wait method must declare InterruptedException, or that clause becomes unreachable. Both are satisfied. No public name changes: service, serviceName, connectedLatch, binder, getService, bind and the two ServiceConnection callbacks keep their signatures. Anything outside the class that reads these public fields sees the same values at the same points.

A test should pin down the behaviour rather than the structure. With a stub Context whose bindService returns false, bind returns false and the latch count stays at one. With a stub that returns true and a latch already counted down, bind returns true and getService is non-null. A second bind then returns true without a second bindService call. With the calling thread interrupted before bind, bind returns false and Thread.currentThread().isInterrupted() is true afterwards. With a bindService stub that throws a SecurityException, bind returns false and the interrupt flag stays clear.

Example: an intent whose bindService returns true, and a latch created with a count of one that onServiceConnected counts down with some IBinder B. The old code returns the local result, true, and service holds fromBinder(B, serviceName). The new code returns the literal true with the same service. With bindService throwing, the old code logs "bind failed for " plus the name and returns false. The new code logs the same text through the helper and returns false.

@@ -31,33 +31,40 @@
     }
 
     public boolean bind(Context context, Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        // An already wrapped service short-circuits, so repeated binds do not request a second
+        // connection.
+        if (this.service != null) {
+            return true;
+        }
         try {
-            if (context == null) {
+            // Connection callbacks arrive on the main thread, so bind must be called from another
+            // thread or the await below never returns.
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 return false;
             }
-            // An already wrapped service short-circuits, so repeated binds do not request a second
-            // connection.
-            if (this.service != null) {
-                return true;
-            }
-            // Connection callbacks arrive on the main thread, so bind must be called from another
-            // thread or the await below never returns.
-            boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            if (!result) {
-                return false;
-            }
-            // Blocks until onServiceConnected has delivered the binder
-            connectedLatch.await();
-            this.service = RemoteService.fromBinder(binder, this.serviceName);
-            return result;
+            this.service = awaitService();
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that await cleared, before returning false.
+            Thread.currentThread().interrupt();
+            logBindFailure(e);
         } catch (Throwable t) {
-            // Restores the interrupt flag that await cleared, before returning false.
-            if (t instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            Log.e("ServiceBinder", "bind failed for " + serviceName, t);
+            logBindFailure(t);
         }
         return false;
+    }
+
+    // Blocks until onServiceConnected has delivered the binder, then wraps it.
+    private RemoteService awaitService() throws InterruptedException {
+        connectedLatch.await();
+        return RemoteService.fromBinder(binder, this.serviceName);
+    }
+
+    private void logBindFailure(Throwable t) {
+        Log.e("ServiceBinder", "bind failed for " + serviceName, t);
     }
 
     @Override
